When the poster data fails to load, the promotion poster screen becomes a dead end. The download and the two share buttons silently ignore every tap, and the user has to leave the screen and open it again to get another attempt.

Tapping any of the three buttons without poster data should do something useful. While the data is still loading, tell the user to wait. If the last attempt has ended without data, tell the user that the poster is being loaded again and request it. Once the data is there, the buttons must work as they do today.

All three click listeners have the same shape: `beanDtaa?.let { getDowImage(n, it) }`, with 0 for download, 1 for the chat share and 2 for the circle share. `beanDtaa` starts as null and is filled only when a response with state 0 arrives. Until then the safe call swallows the tap, and nothing tells the user why.

That is tolerable for a moment while the request is running, but it is permanent once the request has gone wrong. The request is built directly inside `initData`, and no listener ever issues it again. If the server answers with a non-zero state, the `else` branch toasts `result?.message` and leaves `beanDtaa` null. A transport failure has no handling in this callback at all, so it goes to whatever `HttpCallback` does by default, and `beanDtaa` is null there too.

A tap without data therefore needs two different answers, and `beanDtaa` alone cannot tell them apart, because null means both "not yet" and "not any more". I want a private boolean, `isRequesting`, that is true from the moment the request is issued until its callback reports. If I simply repeated the request on every tap with null data, an impatient user could stack several identical posts during a slow first load. The flag prevents that, and it also lets the message be accurate.

The request itself moves into a private `requestPoster`, and `initData` just calls it, so the first load and a retry run the same code with the same `getString("id")`. Calling `initData` again from a listener would also work, but it is the screen's setup hook, and a retry should not repeat anything added there later. The listeners all go through one `onPosterAction(type)`, because the decision is identical for the three of them and only the type code differs.

The flag has to be cleared on every way out. `onSucceed` clears it first, before the state check, so a rejected response counts as finished just like a good one. For transport errors I override `onFail`, clear the flag and then call `super.onFail(e)`, which keeps the existing default handling of the error. Without that override, an offline first load would leave the flag true, and every later tap would ask the user to wait for a request that is already dead.

Take a first response with state 1 and then a tap on download. Today the listener evaluates `beanDtaa?.let` on null and nothing happens, however often the user taps. With the new code `beanDtaa` is null and `isRequesting` is false, so the user sees "正在重新加载海报" and a second request goes out. If that one returns state 0, the success path fills the screen, and the next tap on download calls `getDowImage(0, bean)` as it does now. A tap while either request is still running shows "海报加载中，请稍候" and sends nothing.

I considered remembering the tapped type and running the action automatically once the retry succeeds. I decided against it: the user would save or share a poster that they have not yet seen on the screen, and it would need more state for the pending action. A retry that fills the screen, followed by a deliberate second tap, is easier to predict. A response with state 0 but no data also leaves `beanDtaa` null, and it becomes retryable in the same way.

The two screens that open this activity start it through an intent, so nothing changes for them. The comments saying that the buttons do nothing before the data arrives become false and need rewording. A test should pin down four cases: a tap during loading sends no second request, a tap after a non-zero state sends exactly one, a tap after `onFail` does the same, and a tap with data reaches `getDowImage` with the right type and no extra request.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion poster screen: it masks the text views with Broccoli placeholders, then posts
  * a request for poster data keyed by the "id" extra. On success it fills the views and renders a
- * QR code from the returned url. The three buttons act only once that data is stored in beanDtaa,
- * and each passes it with a type code to getDowImage. That method has ExtensionPictureUtil draw an
+ * QR code from the returned url. Until that data is stored in beanDtaa, a tap on any of the three
+ * buttons asks the user to wait or repeats a request that has ended. Once it is there, each button
+ * passes it with a type code to getDowImage. That method has ExtensionPictureUtil draw an
  * image file, and the reported path is either saved to the media store or handed to WxShareUtils,
  * depending on the type.
  */
@@ -47,9 +48,14 @@
      */
     var mBroccoli: Broccoli? = null
     /**
-     * Stays null until a response with state 0 arrives, so button clicks before then do nothing.
+     * Stays null until a response with state 0 arrives. Button clicks before then go no further
+     * than onPosterAction.
      */
     var beanDtaa: LifeSpreaderPosterBean? = null
+    /**
+     * True while a poster request is running, so that a click does not send a second one.
+     */
+    private var isRequesting = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_generate_posters
@@ -61,21 +67,43 @@
         // remove.
         initPlaceholders()
         findViewById<TextView>(R.id.tv_download).setOnClickListener {
-            beanDtaa?.let { getDowImage(0, it) }
+            onPosterAction(0)
         }
         findViewById<TextView>(R.id.tv_share_wechat).setOnClickListener {
-            beanDtaa?.let { getDowImage(1, it) }
+            onPosterAction(1)
         }
         findViewById<TextView>(R.id.tv_share_circle).setOnClickListener {
-            beanDtaa?.let { getDowImage(2, it) }
+            onPosterAction(2)
         }
     }
 
     override fun initData() {
+        requestPoster()
+    }
+
+    /**
+     * Runs the action for the given type if the poster data is there. Otherwise the click reports
+     * the running request, or starts a new one if the last one ended without data.
+     */
+    private fun onPosterAction(type: Int) {
+        val bean = beanDtaa
+        if (bean != null) {
+            getDowImage(type, bean)
+        } else if (isRequesting) {
+            toast("海报加载中，请稍候")
+        } else {
+            toast("正在重新加载海报")
+            requestPoster()
+        }
+    }
+
+    private fun requestPoster() {
+        isRequesting = true
         EasyHttp.post(this)
             .api(LifeSpreaderPosterApi().setId(getString("id")))
             .request(object : HttpCallback<HttpData<LifeSpreaderPosterBean>>(this@GeneratePosterActivity) {
                 override fun onSucceed(result: HttpData<LifeSpreaderPosterBean>?) {
+                    isRequesting = false
                     // Only state 0 counts as success. A null result or any other state shows the
                     // message instead, leaving beanDtaa null and the placeholders visible.
                     if (result != null && result.state == 0) {
@@ -102,6 +130,12 @@
                     }
 
                 }
+
+                // The default error handling stays; only the flag is reset so a click can retry.
+                override fun onFail(e: Exception?) {
+                    isRequesting = false
+                    super.onFail(e)
+                }
             })
     }
 
